A recurring recording only carries a start time of day and a duration, so every consumer has to work out for itself when a recording ends. The schedule view has no way to show an end time or to warn that a late show runs past midnight. The recording service repeats the same arithmetic each time it turns a schedule into a concrete occurrence. The model should give the end of a recording directly: its end time, the clock time it ends at, and whether it spills into the next day. The object sent to the web layer should carry these values as well.

The class holds a start time and a duration as plain ints and writes both out unchanged. The comment on duration says outright that no end time is stored or derived here. From how the recording service uses the model, startTime is seconds from the beginning of a day: it builds an occurrence as day plus getStartTime(), and ends it at that start plus getDuration(). So the units are settled and the end of a recording is purely derived data. Nothing in the model expresses it.

That gap shows up in two places. On the web side, toJsObject hands over startTime and duration, so any screen that wants to show "20:00–21:00" or flag a recording that crosses midnight has to redo the sum in script. On the Java side, the service computes day + startTime and startTimestamp + duration inline for every candidate day. It is the model's job to describe the recording, and its end is part of that description.

I want a small, fixed set of derived values. The first is the raw end, startTime + duration, in seconds from the start of the day the recording begins on. It can legitimately exceed a day. The second is the clock time of that end, the raw end modulo the length of a day. The third is a flag for whether the recording is still running after midnight. For scheduling I also add two helpers that take a day timestamp and return the absolute start and end of the occurrence on that day. Those are exactly the two expressions the service writes by hand today.

I keep the day length as a private constant, SECONDS_PER_DAY, so the modulo and the comparison say what they mean instead of carrying a bare 86400. It is private because nothing outside needs it, and making it public would invite other classes to lean on it.

I could store an end time as a field filled in by both constructors. The comment on duration already promises that nothing about the end is stored. Derived getters cannot drift from startTime and duration, and both constructors keep working untouched. The id-taking constructor, the string-parsing one, and the DAO that probably builds these objects all need no change. Computing on demand costs a single addition.

I could also give the flag an end-of-day cut of ">=" instead of ">". I choose strictly greater. A recording from 23:00 lasting one hour ends at exactly 86400. Nothing of it airs on the next day, so endsNextDay is false, and getEndTimeOfDay reports 0, meaning it ends at 00:00. That pair reads consistently. Calling it next-day would make the web side show a "+1" badge for a show that stops on the stroke of midnight.

A 23:00 start is 82800 seconds. With a duration of 7200, the model today offers only startTime 82800 and duration 7200. With the new methods, getEndTime gives 90000, getEndTimeOfDay gives 3600 (01:00), and endsNextDay is true. A 20:00 start, 72000, with a duration of 3600, gives an end of 75600, an end of day of 75600 (21:00), and endsNextDay false. For a day timestamp D, getOccurrenceStart(D) is D + 72000 and getOccurrenceEnd(D) is D + 75600. Those are the same values the service computes inline today.

toJsObject gains three keys next to duration: "endTime", "endTimeOfDay" and "endsNextDay". The existing keys, their names and values, and their order relative to each other stay as they are. The change is purely additive for the web layer. Script that reads only the old keys sees no difference, and nothing persisted depends on this object, since it is built fresh on each listing. The comment above the days entry says all other entries are numbers or strings. With a boolean among them that becomes false, so I reword it to name endsNextDay as the boolean.

The header comment of the class lists what the model describes, and I extend it to say that the end is derived. The duration field's comment changes from "no end time is stored or derived here" to say that the end is not stored but derived from startTime and duration. Leaving the old wording would contradict the new methods directly below it.

There are a few edge cases. A duration longer than a day gives an end of day that wraps at least once. The modulo still yields the right clock time and the flag is true, which is the honest answer. A zero duration ends where it starts and is never next-day. Overflow is not a practical concern: startTime is below a day and durations are recording lengths, so their sum stays far inside int range. The absolute helpers add to an int day timestamp, just as the service already does with its int timestamps, so they carry the same range the service already lives with. I do not validate negative durations. Nothing else in the class validates its inputs either, and Java's remainder would keep a negative sign there, which is a data problem rather than something the model should paper over.

I am not rewriting the recording service to use the helpers in this change. The point is to give the model the capability, and every caller keeps compiling and getting what it gets today. Switching the service over can follow separately and should produce identical timestamps.

A test should pin down the two worked examples above: (82800, 7200) gives 90000, 3600 and true, and (72000, 3600) gives 75600, 75600 and false. It should check the midnight boundary of 82800 plus 3600, giving 86400, 0 and false. For a given D, getOccurrenceStart and getOccurrenceEnd should equal D + startTime and D + startTime + duration. The test should also check that toJsObject carries the three new keys with those values alongside the unchanged existing ones.

@@ -3,7 +3,9 @@
  * weekdays it repeats on, and the channel's id, name and command, plus an image URL and a playlist
  * id. Days arrive either as a ready List of ScheduleDay or as a string that DayParser.parseDays
  * turns into that list. toJsObject writes the days back out as an array of day names. All fields
- * are fixed after construction.
+ * are fixed after construction. The end of a recording is derived rather than stored: its end in
+ * seconds from the start of the day it begins on, the clock time it ends at, and whether it runs
+ * past midnight; toJsObject writes these out next to duration.
  */
 package app.data.model;
 
@@ -17,12 +19,18 @@
 
 public class RecurringRecording {
 
+    /**
+     * Length of one day in seconds; startTime counts seconds from the start of a day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private int id;
     private String name;
     private int firstStartDateTime;
     private int startTime;
     /**
-     * Held as an int and written out unchanged; no end time is stored or derived here.
+     * Held as an int, in seconds, and written out unchanged. The end of a recording is not stored;
+     * it is derived from startTime and duration by getEndTime and the methods next to it.
      */
     private int duration;
     private String imageUrl;
@@ -89,6 +97,37 @@
         return duration;
     }
 
+    /**
+     * End of a recording in seconds from the start of the day it begins on. Can be more than a
+     * full day when the recording runs past midnight.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Clock time at which a recording ends, in seconds from midnight of the day it ends on.
+     */
+    public int getEndTimeOfDay() {
+        return getEndTime() % SECONDS_PER_DAY;
+    }
+
+    /**
+     * True when a recording is still running after midnight of the day it begins on. One that
+     * ends exactly at midnight does not count.
+     */
+    public boolean endsNextDay() {
+        return getEndTime() > SECONDS_PER_DAY;
+    }
+
+    /**
+     * End of the occurrence on the day starting at dayTimestamp (seconds), the same as
+     * getOccurrenceStart(dayTimestamp) plus duration.
+     */
+    public int getOccurrenceEnd(int dayTimestamp) {
+        return getOccurrenceStart(dayTimestamp) + duration;
+    }
+
     public int getFirstStartDateTime() {
         return firstStartDateTime;
     }
@@ -108,12 +147,15 @@
         jsRecurringRecording.put("firstStartDateTime", firstStartDateTime);
         jsRecurringRecording.put("startTime", startTime);
         jsRecurringRecording.put("duration", duration);
+        jsRecurringRecording.put("endTime", getEndTime());
+        jsRecurringRecording.put("endTimeOfDay", getEndTimeOfDay());
+        jsRecurringRecording.put("endsNextDay", endsNextDay());
         jsRecurringRecording.put("imageUrl", imageUrl);
         jsRecurringRecording.put("channelId", channelId);
         jsRecurringRecording.put("channelName", channelName);
         jsRecurringRecording.put("channelCmd", channelCmd);
-        // days goes out as an array of day names (MONDAY, ...). All other entries are numbers or
-        // strings.
+        // days goes out as an array of day names (MONDAY, ...). endsNextDay is a boolean; all
+        // other entries are numbers or strings.
         jsRecurringRecording.put("days", new JSArray(days.stream().map(ScheduleDay::name).collect(Collectors.toList())));
         jsRecurringRecording.put("playlistId", playlistId);
 
@@ -131,4 +173,11 @@
     public int getStartTime() {
         return startTime;
     }
+
+    /**
+     * Start of the occurrence on the day starting at dayTimestamp (seconds).
+     */
+    public int getOccurrenceStart(int dayTimestamp) {
+        return dayTimestamp + startTime;
+    }
 }
